Tapping a push notification can crash the app instead of opening the post, reply or web page. The push receivers hand this code a receiver or service context, not an activity, and Android refuses to start an activity from such a context unless the launch begins a new task. Push messages should open their target reliably whatever kind of context they arrive with.

Both push back ends end up in handlePushMessage, which builds the target intent and passes it to startIntents. That method collects a list of intents. MainActivity goes first when the app is not running, then the post, reply or web view intent. It then calls context.startActivities on the whole array. The context comes straight from the callers: one receiver passes the context its onReceive got, and the other passes the context of the push message handler. Neither is an Activity. On Android, starting activities from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on the first intent of the batch. Without it the framework throws an AndroidRuntimeException, and since this runs inside a receiver callback, the process crashes. Nothing in startIntents sets that flag. The intent factories it calls are screen launch helpers that are probably also used from inside activities, so they most likely do not set it either.

Take an example. The app is running, and a type 4 message arrives whose URL parses to thread 123 and post 0. Today intentList holds only the post detail intent, without FLAG_ACTIVITY_NEW_TASK, and startActivities on the receiver context throws. If the app is not running, the list is MainActivity's intent with argument 3 followed by the post intent. The first element still lacks the flag, so the result is the same failure. With the fix, the first element of the list, whichever one it is, gets FLAG_ACTIVITY_NEW_TASK added before the call, and the launch goes ahead with the same intents in the same order.

I put the flag in startIntents rather than in openPostDetail and openUrl. Every path funnels through startIntents, and only there is it known which intent ends up first and therefore roots the new task. Setting the flag inside the fragment launch helpers would change behaviour for every in-app caller of those helpers, which is not wanted. I add the flag only when the context is not an Activity. If an activity ever calls handlePushMessage, it keeps launching into its own task as it does today. I use addFlags rather than setFlags so that any flags MainActivity.getIntent or the other factories already set are kept. If the flag is already present, OR-ing it in again changes nothing.

The early exit for an empty list stays. When the app is running and there is no target (a tid of zero or less, or an empty URL), nothing is started, exactly as before. I restructure that check as a return so the flagging can safely read element zero, because the list is known to be non-empty at that point. The only other change is the import of android.app.Activity for the instanceof check. Nothing about the singleton, the chosen back end or the message type mapping changes.

A test should call handlePushMessage with an application context for a type 2 message with a positive tid, once with the app running and once without. In both cases it should check that the first started intent carries FLAG_ACTIVITY_NEW_TASK, that the order is still MainActivity then target, and that no flag is added to later intents. A second case should pass an Activity context and confirm that the intents reach startActivities unmodified.

@@ -6,6 +6,7 @@
  */
 package com.evnotra.doctor.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -146,8 +147,14 @@
             intentList.add(start);
         }
         // Nothing starts when the app is running and there is no target.
-        if (!intentList.isEmpty()) {
-            context.startActivities(intentList.toArray(new Intent[intentList.size()]));
+        if (intentList.isEmpty()) {
+            return;
         }
+        // Push receivers pass a receiver or service context, which may only start activities in a
+        // new task; the first intent of the batch roots that task, so it carries the flag.
+        if (!(context instanceof Activity)) {
+            intentList.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(intentList.toArray(new Intent[intentList.size()]));
     }
 }
